Choice lists on document indexes come out wrong when the stored values use Windows line endings: every choice except the last keeps an invisible carriage return, so it does not equal the plain text. Choices should be the same whichever of the two line endings was stored.

The choice values of an index are held as one string with one value per line, and the present code cuts that string at "\n" only. If the text was saved with "\r\n", which is probably what happens when it comes from a multi-line form field or a Windows editor, the carriage return stays attached to the value before it. "Yes\r\nNo" gives ["Yes\r", "No"] today. The first entry looks right on screen but does not equal "Yes", so any comparison with a document's own value probably fails for it.

I want the line ending to be recognised as a whole, so I split on an optional carriage return followed by a newline. With that, "Yes\r\nNo" gives ["Yes", "No"], and "Yes\nNo" gives the same two values as it does now. Trimming each entry would also remove the carriage return, but it would strip spaces that someone may have put in a value on purpose. The broader \R pattern would start breaking values at characters such as a form feed, which nobody needs here. Cleaning the stored text instead would mean touching saved definitions, while reading them tolerantly handles old and new ones alike.

The parsing deserves a small method of its own, next to readIdxId, which leaves the idx branch with a single call. A null string must still give a null list, because IndexInfo receives that today when there are no choices. An empty string still gives one empty entry, and a blank line between two values still gives an empty choice. Trailing blank lines now disappear with either ending: "Yes\r\n\r\n" gives ["Yes\r", "\r"] today and will give ["Yes"].

A test should pin down both line endings, a mix of them in one string, a value with surrounding spaces, and the null case. It still has to be checked whether any documents were saved with a value that already carries the stray carriage return, since those would no longer match their choice.

@@ -78,13 +78,7 @@
                 Long idxId = readIdxId(alias);
                 DocumentClassIndex dci = indexMap
                         .get(idxId);
-                List<String> comboValues = null;
-                // Choice values are stored as one string with one value per line. "Yes\nNo"
-                // becomes ["Yes", "No"], and with no stored values the list stays null.
-                if (dci.getValues() != null) {
-                    comboValues = Arrays.<String> stream(
-                            dci.getValues().split("\n")).toList();
-                }
+                List<String> comboValues = readComboValues(dci.getValues());
                 document.addIndex(new IndexInfo(idxId, dci.getName(), value, dci.getType(),
                         comboValues, dci.getOrderId()));
             }    
@@ -100,6 +94,18 @@
         return Long.valueOf(sId);
     }
 
+    /**
+     * Choice values are stored as one string with one value per line, where a line may end in
+     * "\n" or "\r\n". "Yes\r\nNo" becomes ["Yes", "No"], and with no stored values the result is
+     * null.
+     */
+    private List<String> readComboValues(String values) {
+        if (values == null) {
+            return null;
+        }
+        return Arrays.<String> stream(values.split("\r?\n")).toList();
+    }
+
     public List transformList(List collection) {
         return collection;
     }
